The dialog-building method in the alert dialog fragment has become hard to follow. It looks up the fragment arguments again for every value it needs and reads the HTML message twice. It also carries a second builder variable that is only ever the same builder. The button setup is spread over branches that differ only in which listener they pass. As a side effect it quietly writes a default dismiss action into the negative-listener field. Please simplify this method so it reads each value once and leaves the configured listeners alone. The dialogs users see must stay exactly the same.

Today `getDialog` calls `getArguments()` separately for the title check, the title itself, the cancel flag, the HTML message (twice), the plain message and the outside-touch flag. Nothing changes the Bundle between those calls, so every lookup returns the same object. The repetition only makes each line longer. It also hides the fact that the method reads one fixed set of values up front and then builds from them.

The `builder2` variable adds to the noise. Both `setView` and `setMessage` on `AlertDialog.Builder` return the builder they are called on. So `builder2` is always `builder`, and the later `builder2.setCancelable(cancelable)` just reaches the same object under a second name. A reader has to work that out before trusting that cancelability really ends up on the dialog being created.

The button section has the same kind of duplication. The positive branch calls `setPositiveButton(positiveButtonRes, ...)` twice, with either the stored listener or a no-op lambda. The negative side is worse. When the dialog is cancelable and no listener was set, it assigns a dismiss lambda to the `negativeListener` field. From then on, the field no longer tells whether a caller ever supplied a listener. A comment has to explain that "later builds keep it". The default is really a per-build decision, so storing it in state is the awkward part.

My plan has three parts. I read the Bundle once into a local `args` and use it throughout. I read the HTML message once into a local and test and render that same value. I call `setView`, `setMessage` and `setCancelable` on `builder` directly and drop `builder2`. For the buttons, I pick the listener inline with a conditional: the stored one if non-null, otherwise the no-op for positive or `dismiss()` for negative. This leaves the fields holding only what callers set. The `if (cancelable)` guard stays, so a non-cancelable dialog still gets no negative button even when a listener was set. The conditional-with-lambda argument compiles because the `int` first argument alone picks the `setPositiveButton(int, OnClickListener)` overload.

I considered dropping the no-op lambda and passing `positiveListener` straight through, since the framework most likely dismisses on a null listener too. That would rest on platform behaviour instead of what the code states. Keeping the explicit no-op is the safer simplification. I also considered moving the default listeners into the setters. That would not help when a setter is never called, and it would make `setNegativeListener(null)` behave differently. The build-time choice is simpler.

Observable results must not change. Take `newInstance("Saved")`, which stores no title, a message, a null HTML message and both flags true. Before and after, the dialog has no title and shows "Saved" through `setMessage`. It has an OK button that only closes, a Cancel button that dismisses, and it cancels on an outside touch. Now take `newInstance(message, false)`, as used for the ticket failure case. Both versions mark the builder and the fragment non-cancelable and add no negative button. Outside-touch cancelling still follows the stored flag, which that overload sets to true. The only internal difference is that after a build the `negativeListener` field is still null rather than holding the dismiss lambda. The next build recomputes the same lambda, so rebuilding an existing fragment by calling `getDialog` again yields the same buttons.

I take care with names so the refactor stays valid. The lambda parameter `dialog` in the negative default comes before the local `final Dialog dialog`, exactly as now, so the shadowing rule is not hit. `Bundle` is already imported. The comment about the field keeping the default becomes false, so I rewrite it to say that each build decides afresh. I also keep the comments about the no-op positive action and the missing negative button on non-cancelable dialogs.

A test should check that a cancelable dialog built without a negative listener still shows a negative button that dismisses the fragment. After that build, `setNegativeListener` with a custom listener should take effect on the next build. A non-cancelable dialog should have no negative button even with a listener set. An HTML message should still win over a plain one and be rendered in the content view.

@@ -93,52 +93,49 @@
     @Override
     public Dialog getDialog() {
         final Activity activity = EvrezoApp.getAppComponent().getActivityTracker().getActiveActivity();
+        final Bundle args = getArguments();
         final AlertDialog.Builder builder;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             builder = new AlertDialog.Builder(activity, R.style.Dialog);
         } else {
             builder = new AlertDialog.Builder(activity);
         }
-        if (getArguments().containsKey(KEY_TITLE)) builder.setTitle(getArguments().getString(KEY_TITLE));
+        if (args.containsKey(KEY_TITLE)) builder.setTitle(args.getString(KEY_TITLE));
         // Defaults to true when the flag is missing.
-        boolean cancelable = getArguments().getBoolean(KEY_CANCELABLE, true);
-        AlertDialog.Builder builder2;
+        final boolean cancelable = args.getBoolean(KEY_CANCELABLE, true);
+        final String htmlMessage = args.getString(KEY_HTML_MESSAGE);
         // HTML is rendered in an HtmlTextView used as the content view, padded at the sides and
         // top from dimension resources; otherwise the plain message goes through setMessage.
-        if (getArguments().getString(KEY_HTML_MESSAGE) != null) {
+        if (htmlMessage != null) {
             HtmlTextView text = new HtmlTextView(activity);
             final int sidePadding = (int) activity.getResources().getDimension(R.dimen.dp_30);
             final int topPadding = (int) activity.getResources().getDimension(R.dimen.dp_15);
             text.setTextColor(activity.getResources().getColor(R.color.gray_2));
             text.setPadding(sidePadding, topPadding, sidePadding, 0);
-            text.setHtml(getArguments().getString(KEY_HTML_MESSAGE));
-            builder2 = builder.setView(text);
+            text.setHtml(htmlMessage);
+            builder.setView(text);
         } else {
-            builder2 = builder.setMessage(getArguments().getString(KEY_MESSAGE));
+            builder.setMessage(args.getString(KEY_MESSAGE));
         }
-        builder2.setCancelable(cancelable);
+        builder.setCancelable(cancelable);
         // The fragment's own flag is set too, because DialogFragment applies it to the dialog
         // after creation and would otherwise leave the dialog cancelable.
         setCancelable(cancelable);
 
-        if (positiveListener != null) {
-            builder.setPositiveButton(positiveButtonRes, positiveListener);
-        } else {
-            // With no listener the positive button still appears with a no-op action, so a click
-            // only closes the dialog.
-            builder.setPositiveButton(positiveButtonRes, (dialog, which) -> {
-            });
+        // With no listener the positive button still appears with a no-op action, so a click
+        // only closes the dialog.
+        builder.setPositiveButton(positiveButtonRes, positiveListener != null ? positiveListener : (dialog, which) -> {
+        });
+
+        // Without a negative listener a cancelable dialog gets a button that just dismisses it;
+        // the field is left as set, so every build decides afresh. A non-cancelable dialog gets
+        // no negative button even when a negative listener was set.
+        if (cancelable) {
+            builder.setNegativeButton(negativeButtonRes, negativeListener != null ? negativeListener : (dialog, which) -> dismiss());
         }
-
-        // The default dismiss action is written into the field, so later builds keep it. A
-        // non-cancelable dialog gets no negative button even when a negative listener was set.
-        if (cancelable && negativeListener == null)
-            negativeListener = (dialog, which) -> dismiss();
-
-        if (cancelable) builder.setNegativeButton(negativeButtonRes, negativeListener);
         final Dialog dialog = builder.create();
         // Outside-touch cancelling defaults to true when the flag is missing.
-        dialog.setCanceledOnTouchOutside(getArguments().getBoolean(KEY_CANCELABLE_TOUCH_OUTSIDE, true));
+        dialog.setCanceledOnTouchOutside(args.getBoolean(KEY_CANCELABLE_TOUCH_OUTSIDE, true));
         return dialog;
     }
 
